In the client card, the person's first name is always cut off at 40% of the block's width, even when the client has no patronymic. In that case the rest of the second row is empty, yet a long first name still ends in an ellipsis, so staff cannot read the full name although there is room for it. When there is no patronymic, the first name should be able to use the row up to the gender icon, or up to the end of the block when no gender is set. With a patronymic, the layout should stay as it is now.

The second row of this block holds the first name and the patronymic. The first name is a wrap-content view, and the `constrainedWidth` call in `setConstrains` stops it at its end constraint, which is the 40% guideline. That cap makes sense when two names share the row, because it guarantees the patronymic some space. The trouble is that the cap is fixed when the view is built and never looks at whether a patronymic exists.

`setData` already knows the answer. It sets `patronymicNameView.isVisible` from `patronymic.isNotEmpty()`, so the patronymic becomes GONE for an empty string. Nothing around that assignment touches the first name's limit, though. The view that needed the reserved space has left the row, but the reservation stays, and the first name is truncated next to an empty area.

The existing example comment gives convenient numbers. In a 500px-wide container the guideline is at 200px. Take a first name whose text needs 320px, an empty patronymic, and a gender icon that occupies the last 60px, so that it starts at 440px. Today the first name is cut at 200px and ends in an ellipsis, while the space from 200px to 440px is blank. With the limit moved to the icon, the same name gets its full 320px and no ellipsis. If the text needs 600px, it is still cut, but at 440px instead of 200px.

The fix is to choose the first name's end constraint from the data: the guideline while a patronymic is shown, and the start of `genderView` otherwise. I put that choice in a small private function, `updateFirstNameLimit`, and call it from `setData` right after the patronymic's visibility is set. Both decisions then come from one local value, `hasPatronymic`, so visibility and limit cannot disagree.

I considered moving the guideline itself, for example to 100% when the patronymic is missing. That would free the space, but the first name would then run underneath the gender icon, because a percentage knows nothing about the icon's width. Any other fixed percentage would be a guess that fails for some container width. Constraining to the icon's start gives the right limit whatever the container measures.

I also considered dropping the guideline and letting the first name always reach the icon. That breaks the ordinary case: a long first name would squeeze the patronymic to nothing, and the 40% share exists to prevent exactly that. So the guideline stays and simply stops applying when it has nothing to protect.

For the mechanism, I change `endToStart` on the first name's own layout params rather than cloning a `ConstraintSet` again. A clone captures every child, including its visibility and margins, and applying it writes all of that back. `setData` changes visibility and margins on several of those children, so a second clone would make the order of its statements matter. A single field on a single view has no such side effects. `updateLayoutParams` comes from the same `androidx.core.view` package as `isVisible`, so it needs only an import and no new dependency.

The view can receive data more than once. There is a `setPersonMainDetails` extension on it, and the generated binding holds the view, so a later client may well land in the same instance. The function therefore has to work in both directions: after a client without a patronymic, one who has a patronymic must get the guideline back. Assigning the limit on every `setData` call covers that. When the limit is already correct, the function returns early, so binding the same kind of data again does not request another layout on its account.

A missing gender needs no branch of its own. As the comment in `setData` says, a null gender makes the icon GONE, and the views tied to its start then reach the parent end. In the 500px example, the first name without a patronymic or gender can therefore use all 500px. It does not stretch to that width, because it stays wrap content; the constraint is only an upper bound. The zero horizontal bias keeps mattering too: with a wider span to the icon, a short name would otherwise drift towards the middle of the row.

If both the first name and the patronymic are empty, the first name view is GONE, so the limit it receives has no visible effect. If only the first name is empty, `hasPatronymic` is true and the limit stays the guideline, as it is today; the patronymic's zero left margin in that branch is left alone. One related case I deliberately leave as it is: a long first name beside a very short patronymic is still capped at 40%. Sharing the row according to both text widths would be a different layout rule, and the current split with a patronymic should be preserved.

Several comments describe the guideline as the only limit and would become false. The file header, the note on the first name's width, and the remarks on the bias and the 500px example all need to mention both cases. I also document the guideline property, since its name alone suggests that it always applies. The signature of `setData` does not change, so its callers compile and pass the same arguments as before.

A test should lay the view out at a fixed width with a first name wider than 40% of it and check the measured width of the first name. With an empty patronymic the right edge should pass the guideline and stop no later than the icon's start; with a null gender it may reach the container's end. With a patronymic, it should stop at the guideline. The most valuable case calls `setData` twice on one instance, first without a patronymic and then with one, and checks that the 40% cap returns. How close the text may come to the icon is probably worth a look on a device as well.

@@ -2,9 +2,10 @@
  * Builds a two-row block of a person's name and gender in code rather than from XML. The init
  * block creates every child view with its id, adds the views, and only then calls setConstrains,
  * which copies the layout into a ConstraintSet, links the views and applies the result. The last
- * name fills the top row up to the gender icon. The first name sits at the start of the second row
- * and is capped at a 40% guideline, and the patronymic fills the rest of that row up to the icon.
- * setData fills the texts and sets each view's visibility.
+ * name fills the top row up to the gender icon. The first name sits at the start of the second row.
+ * Next to a patronymic it is capped at a 40% guideline, and the patronymic fills the rest of that
+ * row up to the icon. Without a patronymic the first name may take the whole row up to the icon.
+ * setData fills the texts, sets each view's visibility and picks the end limit of the first name.
  */
 package ru.gardetra.sbis.client_details.ui.card.ui
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import ru.gardetra.sbis.client_details.R
 import ru.gardetra.sbis.clients_feature.data.Gender
 import ru.gardetra.sbis.design.TypefaceManager
@@ -60,6 +62,9 @@
 
     private val lastNameView: SbisTextView
     private val firstNameView: SbisTextView
+    /**
+     * Limits the first name only while a patronymic is shown, see updateFirstNameLimit.
+     */
     private val firstNameGuideline40: Guideline
     private val patronymicNameView: SbisTextView
     private val genderView: SbisTextView
@@ -83,7 +88,8 @@
         firstNameView = SbisTextView(context).apply {
             id = R.id.client_details_first_name
             // The width stays wrap content, but the constrainedWidth call in setConstrains stops
-            // it at the guideline so the ellipsis can apply.
+            // it at its end constraint so the ellipsis can apply. That constraint is the guideline
+            // while a patronymic is shown and the gender icon otherwise.
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
@@ -162,10 +168,11 @@
             firstNameView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
         )
         // A bias of 0 keeps a short first name at the start instead of centred between the parent
-        // start and the guideline.
+        // start and its end limit, be it the guideline or the gender icon.
         set.setHorizontalBias(firstNameView.id, 0f)
-        // Example: in a 500px-wide container the guideline is at 200px, so a long first name is
-        // cut at 200px and ends in an ellipsis.
+        // Example: in a 500px-wide container the guideline is at 200px, so a long first name next
+        // to a patronymic is cut at 200px and ends in an ellipsis. Without a patronymic
+        // updateFirstNameLimit moves the limit to the gender icon, so the name is cut only there.
         set.constrainedWidth(firstNameView.id, true)
 
         set.create(firstNameGuideline40.id, ConstraintSet.VERTICAL_GUIDELINE)
@@ -198,7 +205,25 @@
     }
 
     /**
+     * Picks the view that limits the first name at its end. The guideline reserves space for the
+     * patronymic, so it applies only while the patronymic is shown. Otherwise the first name may
+     * run up to the gender icon, or up to the parent end when the icon is gone.
+     */
+    private fun updateFirstNameLimit(hasPatronymic: Boolean) {
+        val endLimitId = if (hasPatronymic) firstNameGuideline40.id else genderView.id
+        // Repeated data of the same kind needs no new layout pass for the limit.
+        if ((firstNameView.layoutParams as LayoutParams).endToStart == endLimitId) return
+
+        // Only this one constraint changes. Cloning a whole ConstraintSet here would also carry
+        // over the visibility and margins that setData manages on the other views.
+        firstNameView.updateLayoutParams<LayoutParams> {
+            endToStart = endLimitId
+        }
+    }
+
+    /**
      * Заполнение полей данными.
+     * Если отчества нет, имя может занимать всю строку до иконки пола.
      */
     fun setData(lastName: String, firstName: String, patronymic: String, gender: Gender?) {
         lastNameView.text = lastName
@@ -216,8 +241,13 @@
             patronymicNameView.updateLeftMargin(0)
             firstNameView.isGone = true
         }
+
+        val hasPatronymic = patronymic.isNotEmpty()
         patronymicNameView.text = patronymic
-        patronymicNameView.isVisible = patronymic.isNotEmpty()
+        patronymicNameView.isVisible = hasPatronymic
+        // The limit is set on every call, because the view may be filled again with a person who
+        // has a patronymic after one who has none.
+        updateFirstNameLimit(hasPatronymic)
 
         // When gender is null the icon is gone, and the views tied to its start then stretch to
         // the parent end.
